Looking up an object view by name on a view definition is meant to ignore case and outer spaces, but it does not do so reliably. The lower-casing follows the JVM's default locale. Under a Turkish default locale, a view configured as "ITEMS" is not found when asked for as "items", and the reverse also fails.

There is a second gap. The object view map is handed out to callers, who can put entries into it under a key that is not trimmed or lower-cased. Lookup by name never finds those entries.

Lookup should behave the same on every platform and for every entry in the map.

Today the object views of a view definition live in `objectviewMap`, keyed by the name after `trim().toLowerCase()`. `addObjectView` computes the key from `ajbObjectView.getName()`. `findObjectViewByName` computes the same expression from its argument and does a plain `get`. The header comment promises that this makes `findObjectViewByName` ignore case and outer spaces. That promise only holds when both sides lower-case a given name to the same string.

The argument-less `toLowerCase()` uses the default locale, and some locales have their own casing rules for the letter I. Under a Turkish default locale, `"ITEMS".toLowerCase()` gives a dotless ı followed by "tems", while `"items".toLowerCase()` stays "items". So an object view configured with the name "ITEMS" is stored under the dotless key, and `findObjectViewByName("items")` returns null. The reverse also fails: a view added as "items" cannot be found with "ITEMS", because the search key becomes the dotless form.

Any object view or query name with an upper-case I is affected, for example "Images" or "IDs". That is very likely for names that come from hand-written configuration. Each of these lookups silently returns null. The tree view plugins then have nothing to work with, and the cause lies far from the symptom. Names without an upper-case I, such as "teams" or "people", work the same in every locale, which is probably why this has not shown up so far.

The fix for this part is to lower-case with a fixed locale. English rules map I to i and treat every other ASCII letter the usual way, on any platform. `Locale.ENGLISH` has been in the standard library for as long as the raw collections and `StringBuffer` this class uses, so it fits the file's vintage. It only needs a new `java.util.Locale` import. I put the expression `trim().toLowerCase(Locale.ENGLISH)` in one private static helper, `normalizeKey`. Then `addObjectView` and `findObjectViewByName` cannot drift apart again, and both call sites read more clearly.

The second weakness sits right next to the first. `getObjectviewMap` deliberately returns the view's own map, and the header says changes made through it change the view. A caller that does `getObjectviewMap().put(" People ", ov)` adds an entry that `findObjectViewByName("people")` can never reach. The lookup only tries the normalised key, and that key is not in the map. The same happens to an entry whose key was normalised under a different default locale.

The map and the lookup are both public behaviour of this class. An entry that iteration shows but lookup cannot find is an inconsistency in the class itself, not a misuse the caller must guard against.

I considered wrapping the map so that `put` normalises keys. That would change what `getObjectviewMap` returns: it is a plain `HashMap` today, and callers probably rely on treating it as one. It would also alter keys that callers put in on purpose. Copying the map on return would break the documented promise that changes made through it change the view.

So I keep the map as it is and make the lookup tolerant. It first tries the normalised key directly, the fast path that every entry added through `addObjectView` takes. If that gives nothing, it walks the entries, normalises each `String` key with the same helper, and returns the first non-null value whose normalised key matches. Keys that are not strings are skipped rather than cast. A raw `Map` lets a caller put anything in, and skipping them matches how `get` simply never matches such keys today. Null values are skipped so that a stray null entry cannot hide a real object view stored under another spelling.

The scan means a lookup of an unknown name costs a pass over the map instead of a single hash probe. A view has a handful of object views at most, and lookups happen while a tree is built, not in a hot loop. I think the linear fallback is the right trade for the consistency it buys.

Several behaviours must stay exactly as they are. A null argument to `findObjectViewByName` still throws, because `normalizeKey` calls `trim()` on it before anything else. A null name in `addObjectView` still throws for the same reason. An unknown name still returns null after the scan finds nothing. A later object view whose normalised name matches an earlier one still replaces it, because `put` is unchanged apart from how the key is computed.

Under ordinary default locales such as English, French or German, the keys in the map are byte for byte what they are today. Existing code that reads `getObjectviewMap()` keys, or calls `findObjectViewByName("teams")`, sees no difference. The keys change only under locales with special rules for I, and that is exactly the case being fixed.

There is one ambiguity in the fallback. Two raw keys could normalise to the same name, for example " People" and "PEOPLE" both put in through the map. In that case the first one the `HashMap` iteration meets wins, and that order is not defined. I state this in the comment on `findObjectViewByName` instead of pretending there is a rule. An entry stored under the exact normalised key always wins, because the direct `get` happens first. So anything added through `addObjectView` takes precedence over stray spellings.

As a worked example, take a Turkish default locale and `addObjectView` of a view named "ITEMS". Today the key is the dotless form, and `findObjectViewByName("items")` looks up "items" and gets null. With the change, the key is "items", the direct `get` succeeds, and the view is returned. A second example: `getObjectviewMap().put(" People ", ov)` followed by `findObjectViewByName("PEOPLE")`. Today the lookup tries "people", misses, and returns null. With the change the direct `get` misses too. The scan then normalises " People " to "people", matches, and returns `ov`.

The header comment has to change with the code. It should say that lower-casing follows English rules whatever the default locale. It should also say that entries put straight into the map under a non-normalised key are still found. The inline comment in `findObjectViewByName` should describe the direct hit, the fallback and the hash-order tie-break. The comment in `addObjectView` about replacement and null names remains true as written.

`JBViewDefs` stores view definitions with the same default-locale `trim().toLowerCase()` pattern, so its `findViewDefByName` probably has the same weakness. That belongs to that class, though, and this change is limited to the object views here.

A test should set the default locale to `new Locale("tr", "TR")`, restoring it afterwards. It should add an object view named "ITEMS" and assert that `findObjectViewByName("items")` and `findObjectViewByName(" Items ")` both return it. It should also add one named "items" and find it with "ITEMS". A second case should put an object view into `getObjectviewMap()` under " People " and assert that `findObjectViewByName("people")` returns it. It should also check that an unknown name still gives null and that a null name still throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one view as the configuration sets it: label, icon, plugin class name, free params,
  * the profiles it is given to, its object views and its levels. Object views are keyed by trimmed,
- * lower-cased name, so findObjectViewByName ignores case and outer spaces. Levels keep the order
+ * lower-cased name, lower-cased by English rules whatever the default locale, so
+ * findObjectViewByName ignores case and outer spaces on any platform. Levels keep the order
  * of the addLevel calls. getObjectviewMap and getLevelList return the view's own collections, so
- * changes made through them change this view.
+ * changes made through them change this view; findObjectViewByName still finds an object view
+ * put into that map under a key that is not trimmed or lower-cased.
  */
 package zalvelia.admin.faare.config.javabeans;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,14 +96,42 @@
     {
         // An object view whose normalised name matches an earlier one replaces it, and a null name
         // throws.
-        objectviewMap.put(ajbObjectView.getName().trim().toLowerCase(),ajbObjectView);
+        objectviewMap.put(normalizeKey(ajbObjectView.getName()),ajbObjectView);
     }
 
     public JBObjectView findObjectViewByName(String aname)
     {
-        // Returns null for an unknown name and throws on a null one.
-        String key = aname.trim().toLowerCase();
-        return (JBObjectView)objectviewMap.get(key);
+        // Returns null for an unknown name and throws on a null one. A key in its normalised form
+        // is found directly; otherwise the String keys put into the map through getObjectviewMap
+        // are normalised one by one, and the first match in hash order wins.
+        String key = normalizeKey(aname);
+        JBObjectView found = (JBObjectView)objectviewMap.get(key);
+        if (found != null)
+        {
+            return found;
+        }
+        Iterator it = objectviewMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String
+                && entry.getValue() != null
+                && key.equals(normalizeKey((String)entryKey)))
+            {
+                return (JBObjectView)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key under which an object view is stored and looked up: the name trimmed and lower-cased
+     * by English rules, so that the same name gives the same key under every default locale.
+     */
+    private static String normalizeKey(String aname)
+    {
+        return aname.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public Map getObjectviewMap()
